When a step in the login tests goes wrong, the failures say very little. If the splash screen, the login screen or LoginUtil starts no activity, the tests stop with a NullPointerException instead of an assertion. A missing SMS code from the server gets typed into the form as the text "null" without any complaint. Most of the remaining checks report only expected and actual values, with no hint of which step of the flow broke. Each check should fail with a message naming the behaviour it guards, and the test should stop at the step that actually failed.

The tests here drive a whole login flow, and most of their assertions carry no message. When one of them trips, JUnit reports something like expected "Y" but was null, or a bare AssertionError from assertTrue. That says nothing about whether the failing check was the splash timing, the wrong-code refusal, the preference flags or the tab switch. In a test that touches a live server through ServerRule, a failure should say which part of the flow is broken without anyone having to count lines.

The bigger problem is in three places where the test chains straight onto the result of getNextStartedActivity(). The splash test does shadowOf(welcome).getNextStartedActivity().getComponent().getClassName() in one expression. The login test reads the intent into next and calls next.getComponent(). The LoginUtil test does the same with the application shadow. getNextStartedActivity() returns null when nothing was started. So the most likely regression, the screen not navigating at all, shows up as a NullPointerException at that line and not as a test failure about navigation. In the login case the earlier await on peekNextStartedActivity() already guards this, but an explicit assertNotNull costs nothing and keeps the three tests consistent.

Then there is the SMS code. The test reads the first row of the sms table and takes its "code" string. If that field is missing, getString probably returns null. String concatenation then turns code + "9" into "null9", and later the field is set to empty text. The test keeps going. The wrong-code step may still pass, because the server rejects "null9". The failure only appears at the success step, as an await that never sees a started activity. That points to the wrong place. I want the test to stop right after reading the row if the code is null or empty, with a message that says so.

I considered guarding the row lookup itself against an empty table, since get(0) on an empty list throws IndexOutOfBoundsException. But I only know that table("sms") supports get(0) and that the row supports getString. I would rather not call other methods on a store type this test does not otherwise use. An IndexOutOfBoundsException at that line is already fairly self-explanatory. So I check the code value with assertNotNull and with String.isEmpty, which is standard library.

The in-memory user check has a similar trap. assertEquals(UserSPUtil.getString("user_id"), App.getUserData().getUserid()) dereferences App.getUserData(). If login failed to set the user, that is a NullPointerException and not a statement that no user was set. I add an assertNotNull on App.getUserData() with a message before comparing ids. I leave the comparison itself as it is, now with a message.

The main-screen checks include assertTrue(!main.findViewById(R.id.main_tab_rv).isShown()). I turn that into assertFalse with a message, which needs assertFalse imported. assertNotNull is also new to the imports. The condition is exactly the same, so nothing is loosened. The color comparison gets a message through the assertEquals(String, long, long) overload. Both getColor and getCurrentTextColor return int, so it widens without any change in meaning.

The toast checks follow the same pattern. The empty-phone check compares against the literal "请输入手机号". I keep that literal untouched and only add a leading message saying an empty phone field must be refused. The assertNull after the wrong code gets a message saying a wrong code must not open another screen. The splash's one-second assertNull gets a message about starting too early.

For the splash test I split the chained call. The intent goes into a local Intent started, assertNotNull checks it with a message about nothing being started after 2 seconds, and only then are its component's class name and the finishing flag compared. The LoginUtil test gets the same treatment: assertNotNull on next, then messages on the class name, the "type" extra "10" and host.isFinishing().

Here are two concrete cases. Suppose the splash's delayed start is broken so nothing is started by two seconds. Today the second idleFor is followed by getNextStartedActivity() returning null, and the test dies with a NullPointerException from getComponent(). With the new lines it fails with "splash started no activity after 2 seconds". Or suppose the sms row's code field comes back null. Today the EditText receives "null9" and later empty text, and the first clear failure is the await on peekNextStartedActivity() giving up. With the new lines the test fails right after reading the row, with "the sms table row holds no code".

Nothing else changes. Every existing check keeps its expected value and its condition. The await calls are untouched, and so is the order in which the intent is peeked and then consumed, so the comment about peek not consuming the intent stays true. The only new checks are the not-null and non-empty guards. Each of those would otherwise have surfaced as an exception or as a misleading later failure, so the tests become stricter, not looser.

The tests themselves are what pin this down. A broken splash timer, a LoginUtil that forgets to start an activity, or a server that stores no code should each fail with a message naming that exact behaviour. A correct build should pass exactly as before. The assertions also document intent now. Someone reading "the doctor tab must hide the main tab list" next to the assertFalse no longer needs the comment above it to know what the check guards.

@@ -29,6 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +46,12 @@
         // Advancing the looper clock one second at a time shows that the splash starts nothing at
         // 1 second and, by 2 seconds, has started LoginActivity and is finishing itself.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("splash started an activity before 2 seconds had passed", shadowOf(welcome).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("splash started no activity after 2 seconds", started);
+        assertEquals("splash opened the wrong screen", LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("splash is not finishing after opening the login screen", welcome.isFinishing());
     }
 
     @Test
@@ -55,17 +59,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_get_code).performClick();
         // Checked without any await, so an empty phone field must be refused at once with a toast.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone field must be refused with a toast", "请输入手机号", ShadowToast.getTextOfLatestToast());
 
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000000");
         login.findViewById(R.id.btn_get_code).performClick();
         rule.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));//等回应到了再登录,免得它的提示晚到盖住下面的
         // The first row of the server's sms table holds the code that was just sent.
         String code = rule.server.store.table("sms").get(0).getString("code");
+        assertNotNull("the sms table row holds no code", code);
+        assertFalse("the sms table row holds an empty code", code.isEmpty());
         ((EditText) login.findViewById(R.id.et_code)).setText(code + "9");
         login.findViewById(R.id.btn_login).performClick();
         rule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a wrong code must not open another screen", shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_code)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
@@ -73,20 +79,22 @@
         rule.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         // A successful login writes the flag to both preference stores and sets the in-memory user
         // to the stored user id.
-        assertEquals("Y", SPUtils.getString(login, "islogin"));
-        assertEquals("Y", UserSPUtil.getString("islogin"));
-        assertEquals(UserSPUtil.getString("user_id"), App.getUserData().getUserid());
+        assertEquals("login did not set islogin in SPUtils", "Y", SPUtils.getString(login, "islogin"));
+        assertEquals("login did not set islogin in UserSPUtil", "Y", UserSPUtil.getString("islogin"));
+        assertNotNull("login set no in-memory user", App.getUserData());
+        assertEquals("in-memory user id differs from the stored user_id", UserSPUtil.getString("user_id"), App.getUserData().getUserid());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a successful login started no activity", next);
+        assertEquals("a successful login opened the wrong screen", MainActivity.class.getName(), next.getComponent().getClassName());
 
         // The main screen is built from the intent that login started. Tapping the doctor tab must
         // hide the main tab's list, show the doctor list and color the tab blue.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.findViewById(R.id.main_tab_rv).isShown());
+        assertTrue("the main tab list is not shown on opening", main.findViewById(R.id.main_tab_rv).isShown());
         main.findViewById(R.id.tab_doc).performClick();
-        assertTrue(main.findViewById(R.id.doc_rl).isShown());
-        assertTrue(!main.findViewById(R.id.main_tab_rv).isShown());
-        assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.tab_doc)).getCurrentTextColor());
+        assertTrue("the doctor tab did not show the doctor list", main.findViewById(R.id.doc_rl).isShown());
+        assertFalse("the doctor tab did not hide the main tab list", main.findViewById(R.id.main_tab_rv).isShown());
+        assertEquals("the doctor tab is not colored blue", main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.tab_doc)).getCurrentTextColor());
     }
 
     @Test
@@ -96,8 +104,9 @@
         // The started intent is read from the application's shadow. It must target LoginActivity
         // with type 10, and with true passed the host must be finishing.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra("type"));
-        assertTrue(host.isFinishing());
+        assertNotNull("LoginUtil.login started no activity", next);
+        assertEquals("LoginUtil.login opened the wrong screen", LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("LoginUtil.login passed the wrong type", "10", next.getStringExtra("type"));
+        assertTrue("LoginUtil.login with true did not finish the host", host.isFinishing());
     }
 }
